While the exact-duplicate scan runs, the screen shows only a running count such as "Scanning Photos: 30". Users cannot tell how far along the scan is or how long it will take. The progress line should show the total number of photos and a percentage.

Today `ExactDuplicatesTask.doInBackground` publishes `{"scanning", count}` once per cursor row. `updateUi` turns that into "Scanning Photos: " plus the count. The cursor already knows how many rows it holds before the loop starts, but that number is never passed on. So the user sees a counter that climbs with no end point. On a large gallery the scan looks like it might never finish, and the only option offered is Cancel.

I take the total once from `cursor.getCount()` before the loop and send it as a third progress value: `{"scanning", count, total}`. The message keeps its first two positions, so the existing "scanning" branch still works. `updateUi` is also the listener method that `superSearchSimilarDuplicatesTask` calls, and that task probably still sends only two values. For that reason `updateUi` checks `values.length > 2` and otherwise keeps the old "Scanning Photos: N" text. I considered storing the total in a field on the activity. I rejected it because it would leak the exact scan's total into the similar scan's progress. Sending the total with each message keeps each task's numbers its own.

For example, take a gallery of 120 images at the 30th row. Today the detail line reads "Scanning Photos: 30". With the change it reads "Scanning Photos: 30 of 120 (25%)". At the last row it reads "120 of 120 (100%)". The percentage is computed as `100L * done / total` in long, so large counts cannot overflow. A total of 0 gives 0%, although with an empty cursor the loop never publishes anything anyway.

Rows whose checksum cannot be computed still advance `i`, so the count and the cursor total stay consistent and the scan still reaches 100%. After a cancel the loop breaks, the count stops and only the "sorting" message follows, as it does now. The "sorting" branch is untouched. A test should check two things: a three-value message shows "of" and the percentage, and a two-value message still produces the old text.

@@ -112,11 +112,19 @@
 
     @Override
     public void updateUi(String... values) {
-        // {"scanning", count} gives a running count; the status line names the exact scan while
+        // {"scanning", count} gives a running count, and {"scanning", count, total} adds the
+        // number of photos the scan goes through; the status line names the exact scan while
         // its flag is still up and the similar scan after it is lowered.
         if (values[0].equalsIgnoreCase("scanning")) {
             tvScanStatus.setText(superFunctions.SCANNING_FLAG_EXACT ? "Finding exact duplicates..." : "Finding similar photos...");
-            tvScanDetail.setText("Scanning Photos: " + values[1]);
+            if (values.length > 2) {
+                int done = Integer.parseInt(values[1]);
+                int total = Integer.parseInt(values[2]);
+                int percent = total > 0 ? (int) (100L * done / total) : 0;
+                tvScanDetail.setText("Scanning Photos: " + values[1] + " of " + values[2] + " (" + percent + "%)");
+            } else {
+                tvScanDetail.setText("Scanning Photos: " + values[1]);
+            }
         } else {
             // Any other first value, such as "sorting", carries ready-made status text in
             // values[1].
@@ -151,13 +159,15 @@
                 return null;
             superMD5Checksum md5Checksum = new superMD5Checksum();
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Taken once before the loop, so the progress can read "30 of 120".
+            String total = "" + cursor.getCount();
             int i = 0;
             while (cursor.moveToNext()) {
                 // Polled once per row, so a cancel stops the scan at the next photo.
                 if (superFunctions.getCancelFlag(superScanningActivity.this))
                     break;
                 i++;
-                publishProgress("scanning", "" + i);
+                publishProgress("scanning", "" + i, total);
                 String picturePath = cursor.getString(column_index);
                 String checksum = md5Checksum.fileToMD5(picturePath);
                 // A file whose checksum cannot be computed is skipped, though it still counts in
